If the deposit request fails to load on the pay deposit screen, the user gets a brief toast and then a pay button that ignores every tap. The only way forward is to leave the screen and open it again. The user should be able to load the request again from the same screen, with the button saying so, and then pay as usual once it has loaded.

The click listener only acts when subsApplyData is not null, and that field is only set in the success callback of querySubsApply. The failed and error callbacks show a toast and do nothing else. After a network error the field therefore stays null for the life of the screen, and the button keeps its pay label while each tap falls through the condition. PayManageActivity and PayDpManageActivity open this screen with stage 1 or 2, so today the user has to go back there and come in again just to repeat one query.

The query already lives in initViews, which builds its parameters from the user id and stage each time, so calling it again is a complete retry. I prefer giving the existing button this second role over adding another one, which would need a layout change for a state that is rare. An automatic retry would hide the problem and could repeat a server refusal without end. A pay label on a button that only reloads would mislead, though, so the label becomes 重新加载 after a failure and returns to its own text on success. That text is set outside this class, probably in the layout, so I remember what the button shows at creation and do not repeat it as a literal.

Once a tap can start a query, overlapping queries become possible: a tap during the first load also finds subsApplyData null. I make the button unclickable at the start of initViews and clickable again in each of the three outcomes. A tap during loading still does nothing, as now. This has to happen after setOnClickListener, which itself makes a view clickable, and initViews is already called after it. The approach relies on the query always ending in success, failed or error; that is probably so, but it still has to be checked in the HTTP layer.

Take stage 1 with the network down. Now the net_error toast appears, the label stays, and a tap does nothing. With the change the same toast appears, the button reads 重新加载, and a tap runs the query again. If that returns an amt of 500, the amount line reads 订金：500元, the pay label is back, and the next tap goes to postOrder. If the first load succeeds, the label never visibly changes and the first tap after it pays, as today. An error reply is treated like a network failure: its mContent toast is kept, and asking again is reasonable because the server's answer may have changed.

A test should fail the first query, check the label and that the button is clickable, tap it, and expect a second query and no order. It should then let that query succeed and check that the original label returns and the next tap posts one order. While a query is pending it should check isClickable, because performClick runs the listener regardless of that flag. The comment on subsApplyData says the button does nothing before loading, so it has to change too.

@@ -63,10 +63,14 @@
 
     private int stage;
     /**
-     * Null until querySubsApply succeeds; postOrder reads spid and amt from it, so the pay button
-     * does nothing before then.
+     * Null until querySubsApply succeeds; postOrder reads spid and amt from it, so after a failed
+     * load the pay button loads the request again instead of paying.
      */
     private SubsApplyData subsApplyData;
+    /**
+     * The button's own label, put back once a reload has succeeded.
+     */
+    private CharSequence payText;
     private TextView nameTextView;
     private TextView amtTextView;
     private TextView timeTextView;
@@ -86,19 +90,27 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to pay until the request has been loaded.
+                // Nothing to pay until the request has been loaded, so the tap loads it again.
                 if (subsApplyData != null) {
                     // Disabled so a second tap cannot start a second order; mHandler enables it
                     // again only after a failed order or payment.
                     payButton.setClickable(false);
                     postOrder();
+                } else {
+                    initViews();
                 }
             }
         });
+        payText = payButton.getText();
         initViews();
     }
 
+    /**
+     * Loads the request and shows it; called again by the button after a failed load.
+     */
     private void initViews() {
+        // Disabled while loading, so a tap cannot start a second query.
+        payButton.setClickable(false);
         HashMap<String, String> indata = new HashMap<String, String>();
         indata.put("uid", "" + SearchPF.getInstance().getUserID());
         // The stage is sent as the role id, so the server returns the request of the designer (1)
@@ -116,18 +128,30 @@
                 nameTextView.setText((stage == 1 ? "设计师：" : "工长：") + subsApplyData.spname);
                 amtTextView.setText("订金：" + subsApplyData.amt + "元");
                 timeTextView.setText("申请时间：" + subsApplyData.occurTime);
+                payButton.setText(payText);
+                payButton.setClickable(true);
             }
 
             @Override
             public void failed(int arg0) {
+                offerReload();
                 showToast(getString(R.string.net_error));
             }
 
             @Override
             public void error(String status, NetReponseErrorData data) {
+                offerReload();
                 showToast(data.mContent);
             }
         });
+    }
+
+    /**
+     * Turns the pay button into a reload button after a failed load.
+     */
+    private void offerReload() {
+        payButton.setText("重新加载");
+        payButton.setClickable(true);
     }
 
     /**
